The muscle-mass arrow check repeats the same "below the low limit is a down arrow, above the high limit is an up arrow" comparison six times, once per gender and height band. Changing how that comparison works means touching every copy, so the band logic should be written once and each band should only state its limits.

getSlmId picks the muscle arrow from gender and height. Each gender has three height bands, and every band holds the same two-line pattern: if slmValue is below the low limit it returns body_fat_arrow_down, otherwise if it is above the high limit it returns body_fat_arrow_up. The only thing that differs between the six copies is the pair of numbers. This makes the limits hard to compare at a glance, and it invites a slip where one copy ends up with a different operator or the wrong drawable.

I want a small private helper that takes the value and a low and a high limit, and returns the down id, the up id or 0. Each band then becomes a single return of that helper with its own two limits. Because the band branches now always return, the trailing return 0 is no longer reached for a value inside its band. Within each gender the three height conditions (below, up to and including, above) cover every height, so that line is never reached in practice. Its comment has to say so, and the example comment above the bands has to stop claiming that 50 falls through to it. I keep the existing if/else-if height structure and the Chinese band comments as they are, so that only the comparison moves.

There is one subtle point. slmValue is a float and the limits are double literals such as 52.4, so today the comparison widens the float to double. If the helper took float limits, 52.4 would become 52.4f, and a measured 52.4f would stop counting as above 52.4. Today 52.4f widened to double is slightly larger than 52.4 and does get the up arrow. Giving the helper double limits keeps every comparison exactly as it is now. The cases in setRightDrawable that compare with whole numbers could use the helper later, but I leave them alone here.

Here are two examples for gender 0 at 165 cm, which uses the 44 to 52.4 band. A value of 43 gives the down arrow before and after the change. A value of 50 gives 0, so no arrow is shown, both before and after. A test should pin these two, plus the edge value 52.4f, which should still give the up arrow.

@@ -173,6 +173,13 @@
 
     }
 
+    //根据正常范围取箭头的Id：低于下限向下，高于上限向上，范围内返回0
+    private int getArrowId(float value, double low, double high) {
+        if(value<low) return R.drawable.body_fat_arrow_down;
+        else if(value>high) return R.drawable.body_fat_arrow_up;
+        return 0;
+    }
+
     //去肌肉量异常与否的Id
     private int getSlmId(float slmValue) {
         //身高
@@ -181,46 +188,40 @@
         int gender=userInfo.getGender();
 
         // Each gender has three height bands, each with its own low and high limit. For example,
-        // gender 0 at 165 cm uses 44 to 52.4, so 43 returns the down arrow and 50 falls through to
-        // return 0.
+        // gender 0 at 165 cm uses 44 to 52.4, so 43 returns the down arrow and 50 gets 0 from
+        // getArrowId.
         if(gender==0){
             //身高低于160，采用160以下标准
             if(cm<160){
-                if(slmValue<38.5) return R.drawable.body_fat_arrow_down;
-                else if(slmValue>46.5)return R.drawable.body_fat_arrow_up;
+                return getArrowId(slmValue,38.5,46.5);
             }
             //身高在160-170之间，采用160-170标准
             else if (cm<=170){
-                if(slmValue<44) return R.drawable.body_fat_arrow_down;
-                else if(slmValue>52.4)return R.drawable.body_fat_arrow_up;
+                return getArrowId(slmValue,44,52.4);
             }
             //身高在170以上，采用170以上标准
             else if (cm>170){
-                if(slmValue<49.4) return R.drawable.body_fat_arrow_down;
-                else if(slmValue>59.4)return R.drawable.body_fat_arrow_up;
+                return getArrowId(slmValue,49.4,59.4);
             }
         }else{
             //身高低于150，采用150以下标准
             if(cm<150){
-                if(slmValue<29.1) return R.drawable.body_fat_arrow_down;
-                else if(slmValue>34.7)return R.drawable.body_fat_arrow_up;
+                return getArrowId(slmValue,29.1,34.7);
             }
             //身高在150-160之间，采用150-160标准
             else if (cm<=160){
-                if(slmValue<32.9) return R.drawable.body_fat_arrow_down;
-                else if(slmValue>37.5)return R.drawable.body_fat_arrow_up;
+                return getArrowId(slmValue,32.9,37.5);
             }
             //身高在160以上，采用160以上标准
             else if (cm>160){
-                if(slmValue<36.5) return R.drawable.body_fat_arrow_down;
-                else if(slmValue>43.5)return R.drawable.body_fat_arrow_up;
-            }
-
-        }
-
-
-
-        // Reached when the value lies inside its band, so the caller shows no arrow.
+                return getArrowId(slmValue,36.5,43.5);
+            }
+
+        }
+
+
+
+        // Not reached in practice: every height falls into one of the bands above.
         return 0;
     }
 
